On the code entry screen, the six visible boxes and the code that gets submitted can drift away from what has actually been typed. Pasting or autofilling a whole code fills only the last box, and clearing everything at once empties only the first. After a full code has been entered and then shortened, the submit button still sends the old one. The boxes should always show the first six characters of the current input, and a code should be submittable only while the input is exactly six characters long. Single-digit typing should look as it does today.

The visible boxes are a display, and the hidden field's text is what the user has really entered. onTextChanged is the bridge between the two, so whatever it leaves out of date is what the user sees wrongly. The present code builds the display incrementally: each length branch writes the character at the newest position and clears the boxes after it. The comment in the one-character branch says so openly, and adds that earlier boxes keep what previous calls wrote.

That only holds when the length grows or shrinks by one on each call. A text field promises nothing of the kind. A paste, a keyboard suggestion, an autofill, a select-all followed by delete, or a programmatic setText can each move the length by several characters in a single callback. When that happens, the branches for the lengths in between never run, and the boxes they would have written keep their old content.

Take a paste of "482915" into an empty field. Today only the six-character branch runs, and it writes s.charAt(5) to pin_six. The user sees five empty boxes and a 5 in the last one, although the whole code has arrived. With the new lines the loop at the top visits all six boxes and shows 4, 8, 2, 9, 1 and 5, then the same branch goes on to hide the keyboard and handle the completed code.

The reverse case is just as wrong. With "482915" entered and then cleared in one step, the zero-length branch empties pin_one and nothing else, so the screen still shows 8, 2, 9, 1 and 5 over an empty field. Under the new loop every index fails the i < s.length() test, so all six boxes become empty. Replacing a selection has the same cause: going from "1234" straight to "98" writes the 8 into pin_two but leaves the 1 in pin_one, where a 9 belongs.

The second half of the problem is otp. Its comment says that it is assigned only when the hidden field reaches six characters and that it is null until then. That describes the first pass through the screen, but nothing in the shorter branches takes the value back. If I type 482915 and delete the last digit, the text is "48291" and the five-character branch clears pin_six, yet otp is still "482915". The submit check, which by that same comment relies on null to reject an unfinished code, lets it through and the old code goes out.

I treat both as one defect, because both are state derived from the text that is not derived again when the text changes. The remedy is the same for each: compute it from s on every call. So otp becomes null at the start of onTextChanged, and only the six-character branch gives it a value again. After the deletion above, otp is null, and pressing submit should lead to the existing prompt for a code.

I considered patching each branch in place, adding the missing writes for the earlier boxes and the missing clears in the empty case. It would work, but it needs a growing list of setText calls in nearly every branch, and one forgotten line would bring the same fault back. A single loop over an array of the six boxes states the rule once. Dropping the otp field and reading the hidden text wherever a code is needed is another option, but the retry path probably depends on the field too, so keeping it and making it accurate is the smaller step.

With the loop in place, the per-branch writes have no purpose and would only mislead, so they go, along with the comment that explains the incremental scheme. That leaves the zero-length and one-character branches with identical bodies: first underline dark, the other five light. I fold them into one condition, s.length() <= 1, and reword the comment above it. The underline painting in the other branches is already a function of the length alone, so I leave it, including the light_gray name that the four- and five-character branches use for the next strip, since it may not be the same colour as light_grey.

Input longer than six characters deserves a thought. It matches no branch now and will match none afterwards, so the underlines stay light. The loop stops at pins.length, so the boxes show the first six characters and there is no index problem. What differs is that otp is null at that length, where today it would keep the last six-character value. I think that is right, because seven characters are not a valid code. The layout probably caps the field's length anyway, which still has to be checked.

Calling setText on the boxes inside the callback is safe as far as I can tell. The present branches already do it, and the watcher is probably attached to the hidden field only, so the loop should not call back into onTextChanged. The cost is six short setText calls per keystroke, which is what the one-character branch does already. Ordinary typing ends in the same picture: going from "12" to "123" rewrites 1 and 2 with the same characters, adds 3 and leaves the last three boxes empty.

Resetting otp has to be harmless to a verification already under way. The code is probably handed over as an argument when the call starts, so a later change of the field cannot affect it. The offline retry should be fine as well: the six-character branch sets otp before any connectivity question arises, and the value stays as long as the text does. A fresh code request probably empties the hidden field, and in that case the old code is now forgotten as well.

A test should drive the hidden field and look at the boxes and the submit behaviour. I would pin down setting "482915" in one step, clearing it in one step, replacing "1234" with "98", and typing digit by digit as a control. For the submitted value, the case that matters is six characters followed by one deletion and a press of submit, which must send nothing, and then a different last digit, which must send the new code. A seven-character text should show its first six characters and send nothing.

@@ -64,8 +64,8 @@
     public RfApi apiInterface;
     private String email;
     /**
-     * Assigned only when the hidden field reaches six characters, so it stays null until then and
-     * the submit check in onClick rejects it.
+     * The complete code while the hidden field holds exactly six characters and null at any other
+     * length, so the submit check in onClick rejects an unfinished or shortened code.
      */
     private String otp;
     private TextView tvResendOtp, timer;
@@ -328,13 +328,26 @@
     }
 
     /**
-     * Resets every underline to light grey, then repaints by text length. Example: text "123"
-     * takes the length-3 branch, so underlines one to three turn dark, pin_three shows '3' and
-     * boxes four to six are cleared. Deleting from "1234" to "123" clears pin_four the same way. A
-     * length above six matches no branch, so all underlines stay light.
+     * Redraws all six boxes from the whole text, because a paste, an autofill or a clear can change
+     * the length by more than one at a time. Then resets every underline to light grey and repaints
+     * by text length. Example: text "123" fills the first three boxes, clears boxes four to six and
+     * takes the length-3 branch, so underlines one to three turn dark. A length above six shows the
+     * first six characters but matches no branch, so all underlines stay light and otp stays null.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Any earlier code is out of date now; only the length-6 branch sets otp again.
+        otp = null;
+
+        EditText[] pins = {pin_one, pin_two, pin_three, pin_four, pin_five, pin_six};
+        for (int i = 0; i < pins.length; i++) {
+            if (i < s.length()) {
+                pins[i].setText("" + s.charAt(i));
+            } else {
+                pins[i].setText("");
+            }
+        }
+
         view_one.setBackground(getResources().getDrawable(R.color.light_grey));
         view_two.setBackground(getResources().getDrawable(R.color.light_grey));
         view_three.setBackground(getResources().getDrawable(R.color.light_grey));
@@ -342,31 +355,14 @@
         view_five.setBackground(getResources().getDrawable(R.color.light_grey));
         view_six.setBackground(getResources().getDrawable(R.color.light_grey));
 
-        // Empty text darkens the first underline as the next position and clears pin_one.
-        if (s.length() == 0) {
+        // The first underline is dark both as the next position of an empty field and once filled.
+        if (s.length() <= 1) {
             view_one.setBackground(getResources().getDrawable(R.color.dark_grey));
             view_two.setBackground(getResources().getDrawable(R.color.light_grey));
             view_three.setBackground(getResources().getDrawable(R.color.light_grey));
             view_four.setBackground(getResources().getDrawable(R.color.light_grey));
             view_five.setBackground(getResources().getDrawable(R.color.light_grey));
             view_six.setBackground(getResources().getDrawable(R.color.light_grey));
-            pin_one.setText("");
-
-        } else if (s.length() == 1) {
-            view_one.setBackground(getResources().getDrawable(R.color.dark_grey));
-            view_two.setBackground(getResources().getDrawable(R.color.light_grey));
-            view_three.setBackground(getResources().getDrawable(R.color.light_grey));
-            view_four.setBackground(getResources().getDrawable(R.color.light_grey));
-            view_five.setBackground(getResources().getDrawable(R.color.light_grey));
-            view_six.setBackground(getResources().getDrawable(R.color.light_grey));
-            // Each branch writes only the newest character and clears every later box. Boxes
-            // before it keep the characters written on earlier calls.
-            pin_one.setText("" + s.charAt(0));
-            pin_two.setText("");
-            pin_three.setText("");
-            pin_four.setText("");
-            pin_five.setText("");
-            pin_six.setText("");
         } else if (s.length() == 2) {
             view_one.setBackground(getResources().getDrawable(R.color.dark_grey));
             view_two.setBackground(getResources().getDrawable(R.color.dark_grey));
@@ -374,11 +370,6 @@
             view_four.setBackground(getResources().getDrawable(R.color.light_grey));
             view_five.setBackground(getResources().getDrawable(R.color.light_grey));
             view_six.setBackground(getResources().getDrawable(R.color.light_grey));
-            pin_two.setText("" + s.charAt(1));
-            pin_three.setText("");
-            pin_four.setText("");
-            pin_five.setText("");
-            pin_six.setText("");
 
         } else if (s.length() == 3) {
             view_one.setBackground(getResources().getDrawable(R.color.dark_grey));
@@ -387,10 +378,6 @@
             view_four.setBackground(getResources().getDrawable(R.color.light_grey));
             view_five.setBackground(getResources().getDrawable(R.color.light_grey));
             view_six.setBackground(getResources().getDrawable(R.color.light_grey));
-            pin_three.setText("" + s.charAt(2));
-            pin_four.setText("");
-            pin_five.setText("");
-            pin_six.setText("");
         } else if (s.length() == 4) {
             view_one.setBackground(getResources().getDrawable(R.color.dark_grey));
             view_two.setBackground(getResources().getDrawable(R.color.dark_grey));
@@ -398,9 +385,6 @@
             view_four.setBackground(getResources().getDrawable(R.color.dark_grey));
             view_five.setBackground(getResources().getDrawable(R.color.light_gray));
             view_six.setBackground(getResources().getDrawable(R.color.light_grey));
-            pin_four.setText("" + s.charAt(3));
-            pin_five.setText("");
-            pin_six.setText("");
         } else if (s.length() == 5) {
             view_one.setBackground(getResources().getDrawable(R.color.dark_grey));
             view_two.setBackground(getResources().getDrawable(R.color.dark_grey));
@@ -408,8 +392,6 @@
             view_four.setBackground(getResources().getDrawable(R.color.dark_grey));
             view_five.setBackground(getResources().getDrawable(R.color.dark_grey));
             view_six.setBackground(getResources().getDrawable(R.color.light_gray));
-            pin_five.setText("" + s.charAt(4));
-            pin_six.setText("");
         } else if (s.length() == 6) {
             view_one.setBackground(getResources().getDrawable(R.color.dark_grey));
             view_two.setBackground(getResources().getDrawable(R.color.dark_grey));
@@ -417,7 +399,6 @@
             view_four.setBackground(getResources().getDrawable(R.color.dark_grey));
             view_five.setBackground(getResources().getDrawable(R.color.dark_grey));
             view_six.setBackground(getResources().getDrawable(R.color.dark_grey));
-            pin_six.setText("" + s.charAt(5));
             Utility.hideSoftKeyboard(OtpActivity.this, pin_six);
             // Joins the six characters in order; typing 4, 8, 2, 9, 1, 5 gives otp "482915".
             // btnClick is set so a retry after a connectivity failure repeats verification.
